The code that draws the selection bar above the chapter list is hard to change safely. One long stretch handles the counts, the change checks and the construction of all four bar callbacks. The checks for one callback are split over several variables, and later callbacks lean on a local that belongs to the first. It is easy to capture a new value and forget to check it, which leaves a stale callback behind. Please restructure it so that each callback's checks and construction sit together and can be read alone. What the bar shows and does, when callbacks are rebuilt, and how the class is constructed must all stay the same.

The bar needs four callbacks: action, select all, clear and submit. Each is remembered across compositions. The present code follows one pattern four times: compare the keys, read the remembered value, build a new object if a key changed or the slot is still empty, store it, and cast the result to Function0. The pattern is sound. The trouble is how the four copies are laid out, because they are woven into one run of locals and none of them can be read without its neighbours.

The action callback shows this best. Its four keys are spread over editingChanged, actionInvalid and actionChanged, with the loading and onRetry locals declared in between. To answer the simple question of what makes this callback rebuild, I have to follow three booleans backwards. Submit repeats this on a smaller scale, with submitInvalid, then a local for onDownload, then submitChanged.

There is also a hidden dependency. The local named empty is declared in the middle of the action section, yet the select-all, clear and submit conditions all use it. Moving or reworking the action part therefore touches three callbacks that have nothing to do with it. The warning about slot order sits in the same spot, although it applies to all four reads.

This matters because the bug it invites is a quiet one. If someone passes one more value into a callback's constructor and forgets to add it to the keys, nothing fails to compile. The callback simply goes on holding the old value until some other key changes. The best protection available in this code is to have the key list and the constructor call a few lines apart, with nothing unrelated between them.

So I give each callback its own private method, taking the composer and returning a Function0. Its first statement is the complete key comparison, then comes the slot read, then the conditional build and store. The main method is left with the counts, four calls and the call to showSelectionBar. The comments that explain what each callback is keyed on stay next to those calls, where a reader meets them first.

The constraint I have to respect is positional memory. Every changed and changedInstance call takes part in the composer's slot sequence, just as rememberedValue does, so the methods must issue exactly the calls the present code issues, in the same order. For the action that is isEditing, isLoading, selectedIds, onRetry and then the read. Select all compares selectedIds before the chapters instance, while submit compares the chapters instance before selectedIds. That difference looks accidental and is tempting to tidy, but I keep it: reordering gains nothing, and leaving the sequence identical makes the rewrite easy to check.

For the same reason the keys stay joined with the single bar operator. A double bar would stop at the first key that changed, and the comparisons after it would not run in that composition, so the slot sequence would depend on the data. Today the single bar appears without any explanation, and it looks like a typo to anyone who does not know this. I put a short comment above the new methods to say it is deliberate.

I considered one shared method that takes the changed flag and a factory for the object, which would remove the repeated read, test and store. The price is that a capturing factory would normally be created on every composition, even when the remembered callback is reused, and avoiding needless new objects is the purpose of remembering here. It would also put the keys back at the call site, apart from the shared part. Four small methods repeat a few lines but allocate only when something is really rebuilt.

I also considered static methods that receive every state as a parameter. Each value would then have to be named at the call, in the signature, in the keys and in the constructor, which brings back the kind of bookkeeping I want to be rid of. The values are already held by the instance, as this.isLoading, this.onRetry and this.onDownload show, so instance methods can read them directly. The locals that existed only to feed the callbacks go away, while isEditing, selectedIds and chapters remain because the editing flag and the counts still use them.

Take a recomposition where only the loading value goes from false to true. Under the present lines changed(loading) returns true, actionChanged becomes true, and a new TravelDateAction is built with the loading argument true; the other three callbacks do not compare loading and are reused. Under the new lines the action method gets true from the same comparison, builds the object with the same five arguments and stores it, and the other three methods find nothing changed and return what they remembered.

Now take a recomposition where the caller passes a new chapters list object and everything else is the same. At present selectAllChanged and submitInvalid both become true through changedInstance, so SelectionUpdater and ActionFunction are rebuilt around the new list, while action and clear are kept. The new methods make the same two instance comparisons and give the same split. On a very first composition all four reads should yield ComposerCompanion.EMPTY, so all four objects are built either way, whatever the key comparisons return.

Two small simplifications come with the move. The fully qualified MutableState casts on selectedIds go, since the field already has that type. The action no longer needs its own typed local before being stored: it is assigned to the remembered Object variable and cast on return, as the other three already do. Neither touches the constructor arguments, including the numeric ones 2, 1 and 4, which I carry over as they are.

The warning about slot order needs new wording, because the reads no longer stand in the main method. It should now say that each call compares its keys and reads one slot, and that the order of the four calls, and the fact that all of them are made, has to stay fixed. I put it ahead of the first call, so it covers all four and no longer looks like a remark about the action. The class description gains a sentence on where each callback's keys and construction live. The constructor is untouched, so the chapter list content keeps building this header with the same nine arguments.

A test should pin the composer traffic more than the pixels. With a recording composer, one pass should show nine changed calls, two changedInstance calls and four rememberedValue reads, in the order described above. Then, changing one input at a time, it should check which of the four callbacks passed to the bar are new objects: a new onRetry affects only the action, a new onDownload only submit, and a new chapters instance both select all and submit. Whether ComposerImpl can be substituted in a test still has to be checked; if it cannot, comparing callback identity across recompositions covers the part that users would feel.

@@ -4,6 +4,8 @@
  * callbacks (action, select all, clear, submit) from the shared states and callbacks, and passes
  * them with onToggle to showSelectionBar. The same isEditing and selectedIds states drive the
  * chapter rows, so a submit through ActionFunction that resets them also changes the rows.
+ * Each callback has its own private remember method, which holds its keys, its slot read and its
+ * construction, so a value captured by a callback is compared right next to where it is passed.
  */
 package app.screen;
 
@@ -74,55 +76,66 @@
             int selectedCount = ((List) selectedIds.getValue()).size();
             List chapters = this.chapters;
             int chapterCount = chapters.size();
-            boolean editingChanged = composerImpl.changed(isEditing);
-            boolean loading = this.isLoading;
+            // Each remember call compares its keys and then reads one remembered slot, so the order
+            // of the four calls, and making all of them, must stay fixed across compositions.
+
             // The action callback depends on isEditing, isLoading, selectedIds and onRetry; any
             // change rebuilds it so it captures the current loading value.
-            boolean actionInvalid = editingChanged | composerImpl.changed(loading) | composerImpl.changed(selectedIds);
-            Function0 onRetry = this.onRetry;
-            boolean actionChanged = actionInvalid | composerImpl.changed(onRetry);
-            // The four rememberedValue reads consume consecutive remembered slots, so their order,
-            // and the unconditional read of each, must stay fixed across compositions.
-            Object rememberedAction = composerImpl.rememberedValue();
-            Object empty = ComposerCompanion.EMPTY;
-            if (actionChanged || rememberedAction == empty) {
-                TravelDateAction action = new TravelDateAction(2, onRetry, isEditing, selectedIds, loading);
-                composerImpl.updateRememberedValue(action);
-                rememberedAction = action;
-            }
-            Function0 action = (Function0) rememberedAction;
+            Function0 action = rememberAction(composerImpl);
             // Select-all is keyed on selectedIds and on the chapter list instance, so passing a
             // new list object rebuilds it.
-            boolean selectAllChanged = composerImpl.changed(selectedIds) | composerImpl.changedInstance(chapters);
-            Object rememberedSelectAll = composerImpl.rememberedValue();
-            if (selectAllChanged || rememberedSelectAll == empty) {
-                rememberedSelectAll = new SelectionUpdater(chapters, (androidx.compose.runtime.MutableState) selectedIds, 1);
-                composerImpl.updateRememberedValue(rememberedSelectAll);
-            }
-            Function0 selectAll = (Function0) rememberedSelectAll;
-            boolean clearChanged = composerImpl.changed(selectedIds);
-            Object rememberedClear = composerImpl.rememberedValue();
+            Function0 selectAll = rememberSelectAll(composerImpl);
             // The clear callback depends only on selectedIds.
-            if (clearChanged || rememberedClear == empty) {
-                rememberedClear = new SelectionStateToggler((androidx.compose.runtime.MutableState) selectedIds, 4);
-                composerImpl.updateRememberedValue(rememberedClear);
-            }
-            Function0 clearSelection = (Function0) rememberedClear;
-            boolean submitInvalid = composerImpl.changedInstance(chapters) | composerImpl.changed(selectedIds);
-            Function1 onDownload = this.onDownload;
-            boolean submitChanged = submitInvalid | composerImpl.changed(onDownload) | composerImpl.changed(isEditing);
-            Object rememberedSubmit = composerImpl.rememberedValue();
+            Function0 clearSelection = rememberClearSelection(composerImpl);
             // Submit is an ActionFunction of kind 0 that receives isEditing as its flag state, so
             // a non-empty submission also sets editing to false.
-            if (submitChanged || rememberedSubmit == empty) {
-                rememberedSubmit = new ActionFunction(chapters, onDownload, selectedIds, isEditing);
-                composerImpl.updateRememberedValue(rememberedSubmit);
-            }
-            Function0 submit = (Function0) rememberedSubmit;
+            Function0 submit = rememberSubmit(composerImpl);
             BookPageKt.showSelectionBar(expanded, isReady, editing, selectedCount, chapterCount, action, selectAll, clearSelection, submit, this.onToggle, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // In the methods below the keys are joined with | and not ||, because every comparison has to
+    // run on each composition to keep the slot sequence the same.
+    private Function0 rememberAction(ComposerImpl composer) {
+        boolean invalid = composer.changed(isEditing) | composer.changed(isLoading) | composer.changed(selectedIds) | composer.changed(onRetry);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new TravelDateAction(2, onRetry, isEditing, selectedIds, isLoading);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberSelectAll(ComposerImpl composer) {
+        boolean invalid = composer.changed(selectedIds) | composer.changedInstance(chapters);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new SelectionUpdater(chapters, selectedIds, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberClearSelection(ComposerImpl composer) {
+        boolean invalid = composer.changed(selectedIds);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new SelectionStateToggler(selectedIds, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberSubmit(ComposerImpl composer) {
+        boolean invalid = composer.changedInstance(chapters) | composer.changed(selectedIds) | composer.changed(onDownload) | composer.changed(isEditing);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ActionFunction(chapters, onDownload, selectedIds, isEditing);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
